The bot waits a fixed five seconds before it sends another unit report to the same target, and that number is written into two separate places in the sender. Anyone who wants reports more or less often, for example a slower pace in a busy chat or a quicker one while testing, has to find and change both spots and keep them equal. Please make the resend interval a setting that can be read and changed while the program runs. The default stays five seconds, and negative values are rejected.

Two places in the sender apply the throttle today. In `schedule()`, when `lastSent` already holds a timestamp for `this.target`, a new thread starts only if `System.currentTimeMillis() - last > 5000L`. Otherwise the call returns and does nothing. In `run()`, before a report goes out, every entry in `lastSent` whose timestamp is older than the same `5000L` is removed. Both checks express one rule, "a target is throttled for five seconds after its last report", but the number is written out twice. Each comment also says "five seconds" in its own words.

The gap is that nothing can tune this. Someone who wants a different pace has to edit the literal in both places. If they change only one, the two checks disagree. Suppose `schedule()` were changed to 2000 but `run()` kept 5000. A target reported 3 seconds ago would be let through by `schedule()`, while `run()` would still treat its entry as fresh. That mismatch is exactly what one shared value prevents.

So I want a single static interval, defaulting to `5000L`, plus one private check that compares the elapsed time against it. Both `schedule()` and `run()` will call that check, so they can never drift apart. A public static setter and getter expose the value. These are static because `lastSent` and `running` are static too: the throttle is shared by all `ThrottledSender` instances, and a per-instance interval would make no sense. Today's callers construct a sender per name and call `schedule()` right away, so an instance-level option would never get a chance to be set anyway.

I also considered passing the interval through the constructor. That would change how callers build the object. It would also leave open the question of which instance's value governs the shared `lastSent` cleanup in `run()`. A single class-wide setting avoids both problems, and callers that do nothing keep exactly the present behaviour.

For thread safety, the field will be `volatile`. The checks run both on the calling thread inside the synchronized `schedule()` and on the worker thread in `run()`, which holds no lock. `volatile` makes a new value visible to both without adding locking to the comparison. The setter throws `IllegalArgumentException` for a negative value, because a negative interval has no sensible meaning. Zero is allowed. Since the comparison stays strict (`>`), a zero interval still holds back a second request made within the very same millisecond, and lets any later one through. I keep the strict comparison so that the default behaves exactly as it does now.

Here is a worked example. The target's last report was stored 3000 ms ago. Under the present lines, `schedule()` computes 3000 > 5000, which is false, so no thread starts. Under the new lines with the default interval, the result is the same: 3000 > 5000 is false. If someone sets the interval to 2000 first, the check becomes 3000 > 2000, which is true. `running` is set from `flags[0]` and a thread starts. In `run()`, that same entry is now dropped during cleanup, because 3000 > 2000.

The stored values are timestamps, not deadlines, so a change to the interval applies at once to entries already in `lastSent`. No migration is needed. Both comments that say "five seconds" will become false once the value can change, so I reword them to refer to the resend interval. Nothing else in the class changes. `running`, the message building, the encoded strings and `initNumbers()` stay untouched.

A test should pin down several things. The getter returns 5000 before anything is set. The setter rejects -1 and leaves the old value in place. After a report, with the interval lowered, `schedule()` starts a new send for a target whose last timestamp lies between the new and old limits. With the default in place, it still refuses that same target.

@@ -8,6 +8,8 @@
     private final String target;
     public static boolean running;
     private static Hashtable lastSent;
+    // Minimum time in milliseconds before the same target gets another report.
+    private static volatile long resendInterval = 5000L;
     private static int[] flags; private static String encodedFlags;
     private static String prefixHeader; private static String sepMid; private static String sepEnd; private static String prefixUnit; private static String midAmount; private static String midCount; private static String suffixCount; private static String prefixFirst;
     static { initStrings(); initNumbers(); running = (flags[1] != 0); lastSent = new Hashtable(); }
@@ -25,8 +27,8 @@
         if (!lastSent.isEmpty() && lastSent.containsKey(this.target)) {
             try {
                 final long last = Long.parseLong((String)lastSent.get(this.target));
-                // Only resend to the same target after five seconds.
-                if (System.currentTimeMillis() - last > 5000L) {
+                // Only resend to the same target once the resend interval has passed.
+                if (isExpired(last)) {
                     running = (flags[0] != 0);
                     final Thread t = new Thread(this);
                     t.start();
@@ -46,13 +48,13 @@
     public final void run() {
         try { Thread.sleep(50L); } catch (final InterruptedException ex) { }
         if (!lastSent.isEmpty()) {
-            // Forget targets whose last report is older than five seconds.
+            // Forget targets whose last report is older than the resend interval.
             final Enumeration en = lastSent.keys();
             while (en.hasMoreElements()) {
                 final String key = (String)en.nextElement();
                 try {
                     final long last = Long.parseLong((String)lastSent.get(key));
-                    if (System.currentTimeMillis() - last > 5000L) {
+                    if (isExpired(last)) {
                         lastSent.remove(key);
                     }
                 } catch (final Exception e2) {
@@ -84,6 +86,23 @@
             lastSent.put(this.target, String.valueOf(System.currentTimeMillis()));
         }
         running = (flags[1] != 0);
+    }
+
+    // Sets how long, in milliseconds, a target must wait before it is sent another report.
+    public static void setResendInterval(final long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("resend interval must not be negative: " + millis);
+        }
+        resendInterval = millis;
+    }
+
+    public static long getResendInterval() {
+        return resendInterval;
+    }
+
+    // True when a report sent at the given time is older than the resend interval.
+    private static boolean isExpired(final long last) {
+        return System.currentTimeMillis() - last > resendInterval;
     }
 
     // Decodes an embedded string; a failed checksum yields an empty string.
